The pool decides on its own how many idle players it keeps: the number is fixed in the code, and nobody outside can change it. An app on a weak device cannot ask for fewer, cannot give idle players back when memory is short, and cannot have some ready before the first video is shown. Let the owner choose the limit at construction, change it later with any surplus released at once, release idle players on demand, and build some in advance within the limit. Negative numbers should be rejected. Pools created as today must keep up to six idle players.

The size of the idle queue is settled in one place, the condition `idlePlayers.size > 5` in `recycle`. When the condition holds, the incoming player is released, and otherwise it is appended to `idlePlayers`. The number is a literal, and none of the three constructor parameters has anything to do with it, so whoever creates the pool has to accept it.

The literal is also easy to misread. The `5` passed to `ArrayDeque` is only a starting capacity, while the `5` in `recycle` is compared with `>`, so the queue really grows to six. A configurable limit should mean exactly what it says, so I want the number to be the largest size the queue may reach, with the comparison written as `idlePlayers.size >= idleLimit`.

The default must then be 6 and not 5. With five idle players, the present condition `5 > 5` is false and the player is queued, which makes six. With six, `6 > 5` is true and the incoming player is released. Under the new condition with the default, `5 >= 6` is false and `6 >= 6` is true, so both cases end the same way. The `PoolMessageLambda` messages also keep their values, 0 for a released player and 1 for a queued one.

The starting limit fits naturally as a last constructor parameter, `maxIdlePlayers`, with the default value. Kotlin code that passes three arguments still compiles. The program also contains Java classes, and Java does not see Kotlin default arguments, so I add `@JvmOverloads` to keep the three-argument constructor available there as well.

A constructor argument alone does not cover the need, because memory pressure arises while the pool is running. `changeIdleLimit` therefore stores a new `idleLimit` and shrinks the queue under the same lock. If it only stored the number, a queue of five would stay at five after the limit dropped to two, until enough players happened to be taken out. With the shrink, `changeIdleLimit(2)` on five idle players releases three, returns 3 and leaves two.

Giving memory back once is a different request from keeping less from now on, so `trimIdle` is a separate method that leaves `idleLimit` alone. With six idle players and the default limit, `trimIdle(1)` releases five, and the queue may later fill up to six again. Called without an argument it empties the queue. Expressing this through the limit would force the caller to lower it and then restore it, with a window in between where freed players are released for no good reason.

Both methods go through `shrinkIdle`, which removes players from the front. The comment on `idlePlayers` says that `recycle` appends at the back, so the front holds the player that has been idle longest. Dropping that one first keeps the players that were used most recently. Each player leaves the queue before it is released, so if a release throws, the queue does not keep a player that is already half torn down.

The lock needs care here. The comment on `mutex` says it is not reentrant and that code running under it may call only unlocked helpers. `changeIdleLimit` must therefore not call `trimIdle`, since that would wait forever for a lock its own caller holds. This is why the shared loop lives in a private function that takes no lock, and why the comment has to name the new helpers next to `recycle` and `verifyCacheKey`.

Building ahead is the other half of controlling the stock. `fillIdle(count)` treats `count` as the wanted queue size and not as a number to add, so calling it twice does not double the stock. With one idle player and the default limit, `fillIdle(4)` builds three. On an empty queue `fillIdle(10)` builds six, because the target is the smaller of `count` and `idleLimit`. With a limit of 0 it builds none.

I considered holding the lock for the whole of `fillIdle`, but building a player is probably not cheap, and a caller that wants a player right now would wait behind the entire batch. Taking the lock once per player lets an `acquire` that is already waiting go in between. The queue size and the limit are read again under each lock, so a limit lowered halfway through is respected. The loop also stops after `count` builds, which keeps it finite even if other callers drain the queue as fast as it fills. If the coroutine is cancelled while waiting for the lock, the players built so far are already in the queue and remain usable.

New players enter through `recycle` and not through a direct `addLast`, so there is still a single place that admits players to the queue. The size check just before it, under the same lock, guarantees that `recycle` accepts the player and does not release something that was only just built.

A negative number has no meaning for any of these operations. For `trimIdle` it would be worse than meaningless: the loop condition `idlePlayers.size > keep` would still hold for an empty queue, and `removeFirst` would throw an exception that says nothing about the argument. `checkCount` rejects it with an `IllegalArgumentException` that contains the value, and it does so before the lock is taken. The constructor value passes through the same check when `idleLimit` is initialised, which happens before the `init` block launches anything.

Existing callers are unaffected. `PlaybackRetryTask` calls `prepare` and `evict`, and `StateUpdater` calls `setAllPaused`; I leave these signatures alone. It still has to be checked which thread the players expect, because the new methods build and release them in the caller's context. The KDoc says so, and the owner should probably call them from the UI dispatcher. A player built by `fillIdle` carries whatever muted state the factory gives it, until the next `setAllPaused` reaches it in the idle queue.

Tests should first pin the default: after seven players are freed into an empty pool, six are idle and the seventh is released. They should also cover a limit of 0, where every freed player is released, and `changeIdleLimit(2)` on five idle players, where the three oldest go and the result is 3. For `trimIdle` the test should show that the limit survives, and for `fillIdle` that a repeated call builds nothing and that the limit caps the count. Finally, -1 should be rejected by the constructor and by each of the three methods.

@@ -25,11 +25,19 @@
  * Hands out one player per id, counts how many callers share it, and keeps freed players in an
  * idle queue for reuse; every public method that reads or changes the queue or the map takes the
  * mutex first.
+ *
+ * The idle queue never grows beyond a limit; a freed player that finds it full is released. The
+ * limit starts at [maxIdlePlayers] and can be replaced with [changeIdleLimit]. [trimIdle] releases
+ * idle players without touching the limit, and [fillIdle] builds some in advance.
+ *
+ * @param maxIdlePlayers the largest number of idle players kept at first; with 0 every freed
+ * player is released
  */
-class PlayerPool(
+class PlayerPool @JvmOverloads constructor(
     private val factory: NativePlayerProvider,
     settings: ConfirmationTarget,
-    uiDispatcher: CoroutineDispatcher
+    uiDispatcher: CoroutineDispatcher,
+    maxIdlePlayers: Int = 6
 ) {
     /**
      * Coroutines launched here run on the wrapped UI dispatcher; release checks whether this scope
@@ -38,14 +46,19 @@
     private val scope = CoroutineScope(DateTimeUtils.defaultContext() + UiDispatcher(uiDispatcher) + CoroutineName("NativePlayerPool"))
     /**
      * The mutex is not reentrant, so code run while it is held calls only the unlocked helpers
-     * recycle and verifyCacheKey, never another public method.
+     * recycle, verifyCacheKey, shrinkIdle and discard, never another public method.
      */
     private val mutex = Mutex()
     /**
      * acquire takes from the front and recycle appends at the back, so the oldest idle player is
-     * reused first; 5 is only the starting capacity, and recycle sets the real limit.
+     * reused first; 5 is only the starting capacity, and idleLimit is the real limit.
      */
     private val idlePlayers = ArrayDeque<Player>(5)
+    /**
+     * The largest size idlePlayers may reach. Read and changed only under the mutex once the pool
+     * is constructed.
+     */
+    private var idleLimit = checkCount(maxIdlePlayers)
     private val entries = LinkedHashMap<CacheKey, PlayerState2>()
 
     init {
@@ -85,6 +98,20 @@
     }
 
     /**
+     * Releases idle players, the oldest first, until at most [keep] are left, and returns how many
+     * were released. Meant for moments when memory is short.
+     *
+     * The limit stays as it is, so the queue can fill up again afterwards. Players that still have
+     * an entry are not touched. The players are released in the caller's context.
+     */
+    suspend fun trimIdle(keep: Int = 0): Int {
+        checkCount(keep)
+        mutex.withLock {
+            return shrinkIdle(keep)
+        }
+    }
+
+    /**
      * Sets the flag on idle and in-use players alike, so a player later taken from the idle queue
      * already has it.
      */
@@ -96,6 +123,22 @@
             for (state in entries.values) {
                 (state.player as AndroidNativePlayer).setMuted(muted)
             }
+        }
+    }
+
+    /**
+     * Replaces the largest number of idle players the pool keeps, and returns how many idle
+     * players were released to meet it.
+     *
+     * Lowering the limit releases the surplus at once, the oldest first and in the caller's
+     * context. Raising it builds nothing; the queue grows as players are freed or through
+     * [fillIdle].
+     */
+    suspend fun changeIdleLimit(limit: Int): Int {
+        checkCount(limit)
+        mutex.withLock {
+            idleLimit = limit
+            return shrinkIdle(limit)
         }
     }
 
@@ -123,6 +166,31 @@
             entries[CacheKey(id)] = PlayerState2(player)
             return player
         }
+    }
+
+    /**
+     * Builds players in advance until [count] are idle or the idle limit is reached, and returns
+     * how many were built. Idle players already present count towards [count], so repeating the
+     * call does not add more.
+     *
+     * The players are built in the caller's context.
+     */
+    suspend fun fillIdle(count: Int): Int {
+        checkCount(count)
+        var built = 0
+        // The mutex is taken once per player, so a waiting acquire does not have to sit out the
+        // whole batch; size and limit may change in between and are read again each time.
+        while (built < count) {
+            mutex.withLock {
+                if (idlePlayers.size >= minOf(count, idleLimit)) {
+                    return built
+                }
+                Defaults.messageHandler.onMessage(PlayerLogMessage.CREATING_INSTANCE)
+                recycle(factory.buildPlayer())
+            }
+            built++
+        }
+        return built
     }
 
     /**
@@ -181,15 +249,40 @@
     }
 
     private fun recycle(player: Player) {
-        // Keeps at most six: a queue of size 5 still accepts a player and grows to 6, and from
+        // With a limit of 6, a queue of size 5 still accepts a player and grows to 6, and from
         // size 6 on each incoming player is released.
-        if (idlePlayers.size > 5) {
-            Defaults.messageHandler.onMessage(PoolMessageLambda(player, 0))
-            (player as AndroidNativePlayer).release()
+        if (idlePlayers.size >= idleLimit) {
+            discard(player)
         } else {
             Defaults.messageHandler.onMessage(PoolMessageLambda(player, 1))
             idlePlayers.addLast(player)
         }
+    }
+
+    /**
+     * Runs under the mutex held by the caller. Takes players from the front of the queue, where
+     * the oldest are, and returns how many it released.
+     */
+    private fun shrinkIdle(keep: Int): Int {
+        var released = 0
+        while (idlePlayers.size > keep) {
+            // Removed before the release, so a failing release leaves no dead player queued.
+            discard(idlePlayers.removeFirst())
+            released++
+        }
+        return released
+    }
+
+    /** Releases a player that is in neither the idle queue nor the map. */
+    private fun discard(player: Player) {
+        Defaults.messageHandler.onMessage(PoolMessageLambda(player, 0))
+        (player as AndroidNativePlayer).release()
+    }
+
+    /** Returns [count] unchanged, or throws when it is negative. */
+    private fun checkCount(count: Int): Int {
+        require(count >= 0) { "Number of idle players must not be negative: $count" }
+        return count
     }
 
     suspend fun withPlayer(cacheKey: String, block: suspend (Player) -> Unit, ctx: suspend (Player, Boolean) -> Unit) {
